No test checks that adding a tag actually stores it on the screenshot. The existing checks only look at the recently used list, or at a null map being read as empty. The tests should confirm that added tags are saved, both when the file starts with a null tags map and when the screenshot already has tags.

The config tests cover loading a file whose maps are null and the caps on the recent lists. Only removal is covered for tags on a file. The null-map test reads `getTags("a.png")` as empty, but the only write it checks is `addToRecentlyViewed`, followed by a fresh `AlbumizeConfig.load()` to see that the null `recentlyViewed` map was made writable and stored. The null `tags` and `recentlyUsedTags` maps are only read, never written. The cap test calls `addTag("a.png", "fresh")` but only looks at `getRecentlyUsedTags()` and the viewed keys, never at the tags of `a.png`. So a loader that left `tags` null, or an `addTag` that updated the recent list but never stored the tag, would pass every test.

I want to extend the null-map test rather than write a separate one, because its comment already states the rule: a null map must become writable and be saved. Adding `addTag("a.png", "x")` next to the existing `addToRecentlyViewed` call, then loading once into `saved`, tests that rule for all three maps. With the input `{"tags": null, "recentlyUsedTags": null, "recentlyViewed": null}`, the reloaded config should give `["x"]` for `getTags("a.png")`, `["x"]` for `getRecentlyUsedTags()`, and `{a.png}` for the viewed keys. I also reword the comment from "the null map" to "each null map" so it stays true.

The other gap is adding to a screenshot that already has tags. I add a new test that loads `{"tags": {"a.png": ["x"]}}`, adds `y`, and reloads. It expects `["x", "y"]`, which pins both that the earlier tag survives and that the new one goes after it. That order matches how the removal test reads a stored list back as given. The same test checks that `b.png` still reads as an empty list, so a tag cannot leak onto another file.

I leave out a re-added duplicate tag, because nothing here shows what `addTag` should do in that case. I place the new test just before `removingTheLastTagRemovesTheEntry`, so adding and removing sit together. Like the other tests, it checks only what a new load returns, since what counts is what was saved.

@@ -36,10 +36,14 @@
 			AlbumizeConfig config = load("{\"tags\": null, \"recentlyUsedTags\": null, \"recentlyViewed\": null}");
 			assertEquals(List.of(), config.getTags("a.png"));
 			assertEquals(List.of(), config.getRecentlyUsedTags());
+			config.addTag("a.png", "x");
 			config.addToRecentlyViewed("a.png");
-			// Loaded again to see what was saved: the null map must become a writable one and be
+			// Loaded again to see what was saved: each null map must become a writable one and be
 			// stored.
-			assertEquals(Set.of("a.png"), AlbumizeConfig.load().recentlyViewed.keySet());
+			AlbumizeConfig saved = AlbumizeConfig.load();
+			assertEquals(List.of("x"), saved.getTags("a.png"));
+			assertEquals(List.of("x"), saved.getRecentlyUsedTags());
+			assertEquals(Set.of("a.png"), saved.recentlyViewed.keySet());
 		}
 
 		@Test
@@ -53,6 +57,15 @@
 			AlbumizeConfig saved = AlbumizeConfig.load();
 			assertEquals(List.of("fresh", "mid"), saved.getRecentlyUsedTags());
 			assertEquals(Set.of("new.png", "b.png"), saved.recentlyViewed.keySet());
+		}
+
+		@Test
+		void addingATagKeepsTheOthersAndIsSaved() throws Exception {
+			AlbumizeConfig config = load("{\"tags\": {\"a.png\": [\"x\"]}}");
+			config.addTag("a.png", "y");
+			// The new tag goes after the old one, and another file gets none of them.
+			assertEquals(List.of("x", "y"), AlbumizeConfig.load().getTags("a.png"));
+			assertEquals(List.of(), AlbumizeConfig.load().getTags("b.png"));
 		}
 
 		@Test
